Pulling down to refresh the textbook list throws away the books a student has already chosen. The fresh list replaces the old one, and only books marked as already bought are pre-selected, so a student who refreshes halfway through has to find and tap everything again. After a pull, books chosen before it should still be chosen if they are still on the list. Where the school only allows all or nothing, a refresh must never leave a partial choice. The first load, and the reload after a submission, should keep starting clean.

The success branch of the bookListData observer serves every reload the same way. It finishes the refresh animation if one is running, takes response.bookList, and walks it to set statuses. The only thing that raises a book above its initial value is studentBuy == 1, which gives it a selectStatus of 2. Nothing reads what the student had picked in the outgoing data, so a pull behaves like a first visit.

Take a group of three books with ids 11, 12 and 13, where 13 has studentBuy == 1 and the student has tapped 11 and 12 to status 1. After a pull, the present loop sets 13 to 2, count ends at 1, the size is 3, and the group falls to the else branch with 0. Books 11 and 12 arrive as new objects, probably at 0, so both picks are gone. With the new lines the kept ids are 11 and 12, both go back to 1, count is 1 and keptCount is 2. Their sum equals 3, so the group is 1.

The picks have to be read while the old data is still in the adapter, and the natural spot is the existing check for RefreshState.Refreshing. That check already separates a pull from other loads, and I read the picks before finishRefresh(true), so nothing depends on when the layout leaves that state. Collecting them in the refresh listener instead would miss any tap made between the pull and the response.

I keep the ids in two sets local to the observer rather than in fields on the fragment. A field would need clearing after every load that is not a pull, and forgetting it once would bring old picks back after a submission. With locals, a load outside a pull simply works with empty sets, and every new branch then falls through to the value it gives today. The one blur is a reload that happens to land while a pull is still running: it is treated as the pull and keeps the picks.

Books are matched by courseClassId, because the header describes submission as turning the statuses into id strings and this is probably the id used for a chosen book there. Position would be a poor key, since a refresh exists precisely because the list may have changed. A picked book that has vanished just matches nothing. A picked book that has meanwhile become studentBuy takes the first branch and becomes 2, as it does now, so the purchase mark wins over the pick.

The all-or-nothing case needs its own rule. When studentDisPayType is 1, restoring blindly could leave a mixture: if 21 and 22 were picked and the new list also holds 23 with studentBuy not set, the result would be 1, 1 and 0. The present lines clear everything in that case. The new lines check whether every book that is not studentBuy is among the kept ids, find that 23 is not, and drop the picks altogether. If the list is unchanged, both books stay at 1. I drop rather than extend to 23, because ticking a book the student never agreed to would be worse than asking again. The same check covers a school that switches to this mode between two loads.

Groups with an empty list need a little care too. The loop gives them 0 on each load, while selecting everything puts them at 2. If I restored only books, a student who had selected everything would get all the books back but see such a group at 0, and the select-all control would probably look unticked. So I also remember the courseTeacherId of empty groups standing at 2 and return them to 2. If such a group now has books, it goes through the ordinary counting instead.

The rating state needs no special treatment. showRatingDialogState is still set from response.status, and if it turns true on a pull the picks remain on screen and survive a later pull as well, which seems kinder than wiping them.

The model classes are not touched, and the sets are typed as Any? so that the code does not depend on the concrete type of the ids; membership only needs equality. The generated injection code takes the fragment by its class name, and neither that name nor any injected member changes, so it is unaffected. The comments on the refresh listener, the observer and the marking loop all describe the reset, so they have to be brought into line.

A test should pin down a pull with an unchanged list, with a picked book removed, and with a picked book turned studentBuy. It should also cover the all-or-nothing mode with and without an extra book, an empty group after selecting everything, and a load outside a pull, which must still come up with nothing picked. The case most worth guarding is the extra book, since a partial result there would break the school's rule without any visible error.

@@ -5,7 +5,8 @@
  * views so that only the relevant state is shown. The loaded groups feed an expandable list in
  * which tap handlers change per-book and per-group selectStatus values and then recount them for
  * the select-all control and the submit label. Submitting flattens those statuses into
- * comma-joined id strings.
+ * comma-joined id strings. A pull-to-refresh keeps the books already picked; every other load
+ * starts from a clean selection.
  */
 package com.cyronia.student.ui.bookselected
 
@@ -77,7 +78,8 @@
     override fun initView() {
         binding.refreshLayout.setEnableLoadMore(false)
         // Load-more stays off. A pull only re-requests the list, and the bookListData observer
-        // ends the refresh animation with success or failure.
+        // ends the refresh animation with success or failure. On success it also carries the books
+        // already picked over to the new list.
         binding.refreshLayout.setOnRefreshListener {
             vm.getTextbookList(classId)
         }
@@ -374,10 +376,14 @@
             }
         }
         // Handles both the first load and pull-to-refresh; the adapter data is replaced on every
-        // success.
+        // success. Only a pull keeps the student's picks; the first load and the reload after a
+        // submit leave both sets empty and start clean.
         vm.bookListData.observe(this) { model ->
             model.success?.let { response ->
+                val keptBookIds = mutableSetOf<Any?>()
+                val keptEmptyGroupIds = mutableSetOf<Any?>()
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
+                    collectPicks(keptBookIds, keptEmptyGroupIds)
                     binding.refreshLayout.finishRefresh(true)
                 }
                 showRatingDialogState = response.status == 1
@@ -399,21 +405,39 @@
                     binding.tvSelectTime.text = response.selectTime
                     needBuyAll = response.studentDisPayType == 1
                     val list = response.bookList
-                    // Pre-marks studentBuy books as 2. A group becomes 2 only when every book is
-                    // studentBuy. Example: 2 of 3 studentBuy leaves the group at 0, and an empty
-                    // or null list also gives 0.
+                    // Under needBuyAll a partial choice is not allowed, so the kept picks are
+                    // dropped unless they cover every book that is not studentBuy.
+                    if (needBuyAll) {
+                        val coversAll = list.all { book ->
+                            book.bookList?.all { details ->
+                                details.studentBuy == 1 || details.courseClassId in keptBookIds
+                            } ?: true
+                        }
+                        if (!coversAll) keptBookIds.clear()
+                    }
+                    // Pre-marks studentBuy books as 2 and puts kept picks back to 1. A group
+                    // becomes 2 only when every book is studentBuy, and 1 when studentBuy books
+                    // and kept picks together fill it. Example: 2 of 3 studentBuy leaves the group
+                    // at 0 unless the third is a kept pick. An empty or null list gives 0 unless
+                    // the group was kept at 2.
                     list.forEach { book ->
                         //预选type
                         var count = 0
+                        var keptCount = 0
                         book.bookList?.forEach { details ->
                             if (details.studentBuy == 1) {
                                 details.selectStatus = 2
                                 count++
+                            } else if (details.courseClassId in keptBookIds) {
+                                details.selectStatus = 1
+                                keptCount++
                             }
                         }
                         book.selectStatus = when {
-                            book.bookList.isNullOrEmpty() -> 0
+                            book.bookList.isNullOrEmpty() ->
+                                if (book.courseTeacherId in keptEmptyGroupIds) 2 else 0
                             count == book.bookList?.size -> 2
+                            count + keptCount == book.bookList?.size -> 1
                             else -> 0
                         }
                     }
@@ -495,6 +519,24 @@
      * Callers chain their own left (dismiss) and right (action) handlers onto the returned dialog.
      */
     private fun getMultipleChoiceDialog(title: String) = MultipleChoiceDialog(currentContext).setContentText(title)
+
+    /**
+     * Reads the current picks from the adapter, so it has to run before new data is set. Adds the
+     * courseClassId of every book at 1 to bookIds, and the courseTeacherId of every group at 2
+     * with an empty list to emptyGroupIds.
+     */
+    private fun collectPicks(bookIds: MutableSet<Any?>, emptyGroupIds: MutableSet<Any?>) {
+        bookAdapter.data.forEach { group ->
+            group.bookList?.let { bookList ->
+                if (bookList.isEmpty() && group.selectStatus == 2) {
+                    emptyGroupIds.add(group.courseTeacherId)
+                }
+                bookList.forEach { book ->
+                    if (book.selectStatus == 1) bookIds.add(book.courseClassId)
+                }
+            }
+        }
+    }
 
     /**
      * Sets every non-studentBuy book to 1 (true) or 0 (false); studentBuy books are always set to
